The DownLoadManager test ignores most of what the manager reports. Its listener only notes success, so a failing download just leaves the test waiting until the poll gives up, and the failure message is lost. The progress callback is not checked at all, even though the test claims the streamed reply "ends without a known length". Nothing shows that an unreachable server is reported as a failure rather than silence. The download tests should record every callback, fail at once with the reason when a download fails, check the reported byte counts, and cover the unreachable-server case.

The download test builds one anonymous DownLoadManager.DownLoadListener. OnSuccess sets a flag in a one-element boolean array, and progress and OnFailure have empty bodies. The test then polls with waitFor until the flag is set. If the manager calls OnFailure, nothing records it and the flag never turns true. The test can then only end when waitFor runs out, and the string the manager passed to OnFailure is gone. That is the main weakness: the one callback that explains a broken download is the one the test throws away.

The second weakness is that progress is never looked at. The test's name says the streamed reply ends "without a known length", and the comment explains that a length of 0 in sendResponseHeaders makes the client see no Content-Length. The only thing checked, though, is the file content after success. Whether the manager counted the bytes it wrote, and whether it passed a total when the server announced one, is never tested. The third gap is that no test covers a download that cannot start at all.

I want a small recording listener that sits next to the existing Recorder and follows its pattern: volatile fields, because the callbacks probably arrive on a download thread while the test thread polls. It keeps whether OnSuccess came, the failure text, and the last totalLength and downloadLength passed to progress. A finished() method is true once either outcome has arrived. The test waits on that method, not on success alone. Right after the wait it asserts that failure is null, so a failed download stops the test at once, and the assertion output carries the failure text.

I store the failure through String.valueOf, as Recorder does with its payload. A manager that calls OnFailure(null) then still counts as finished, and the test still sees a failure. If the raw argument were stored, a null message would look like no failure, and the wait would hang as it does today. The two length fields start at -1. If progress is never called, the length assertions then fail with a clear value and do not pass by accident against an empty file.

One option the code suggests is to keep the anonymous class and add more one-element arrays, one for the failure and two for the lengths. That works, but three tests' worth of mutable array slots read badly. The plain boolean array also gives no visibility guarantee across threads, which the class already worries about for Recorder. A named listener class can be reused by the new unreachable-server test and keeps the volatile reasoning in one place. Another option is atomics from java.util.concurrent. Volatile fields are enough, because each field has a single writer and the test only reads. Recorder already uses that idiom, so I stay with it and need no new import apart from assertNull.

For the first download, the shared server serves files/app/new.apk, and the file ends up holding "new package 2.2.0", 17 bytes. The server presumably sends a Content-Length for a static file. So I assert that the last progress report has totalLength equal to file.length() and downloadLength equal to file.length(), both 17 here. Today nothing is asserted about progress. Under the new lines, a manager that never reported progress would fail with -1 against 17. So would one that reported a cumulative count including the 24 stale bytes of "left by a failed attempt".

For the streamed download, the reply carries "streamed package", 16 bytes, with no length header. I create a fresh recorder for it, which replaces the old trick of resetting done[0] to false. The wait then ends only on the second download's outcome, and the first recorder's state cannot leak into it. I assert no failure, success, the same file content as before, and a last downloadLength of 16. I deliberately do not assert a value for totalLength here. What the manager passes when the length is unknown, such as -1 or 0, depends on its HTTP client, and I would only be guessing. Counting the bytes is the behaviour the test name is really about.

The try/finally around the streamed wait stays as it is, so the temporary server is still stopped when the wait fails. The success and length assertions move after the finally, next to the content check that was already there.

For the new case I need an address that refuses connections. Binding an HttpServer to port 0 on the loopback address, reading its port, and then starting and stopping it gives a port that was free a moment ago and is now closed. I start it before stopping because stop is meant for a running server, and the last test in the class already starts before it stops. There is a small chance that another process grabs the port in between, but on a loopback test host that is unlikely, and the same pattern is common in tests. The download to http://127.0.0.1:port/a.apk should then fail at connect. The test waits on finished() and asserts that failure is not null and succeeded is false.

I keep the expectation for the unreachable case loose. I check that a failure is reported and no success, not the exact message text, because that text probably comes from the underlying client's exception and is not something this program defines. I also do not assert anything about the target file afterwards. Whether the manager deletes, truncates or leaves the file on failure is not something the existing code commits to.

As an example of the difference, take a DownLoadManager that calls OnFailure("timeout") on the first download. Today the test sits in waitFor until its limit and then reports only that the condition was never met. With the recorder, the wait ends as soon as OnFailure fires, and assertNull fails with the value "timeout" in its message. If the unreachable URL led to neither callback, the new test would time out in waitFor. That is exactly the silent hang the task wants ruled out.

Several things stay as they are: the stale-bytes setup, the comment that says the final content must equal the new package exactly, the release("2.2.0", 2200, false) seed, and the content assertions for both downloads. The @After hook that drops releases above 2190 also needs nothing new, because the new test adds no release. I add a short doc comment to the existing download test, saying that every callback is now recorded and why waiting on either outcome matters. The new test gets a doc comment too, explaining the bound-and-stopped port.

The class header still describes the file accurately. It mentions DownLoadManager and waitFor polling, and nothing in it claims the listener ignores failures, so it needs no correction. None of the other tests change, and none of the names other code might use are touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,37 @@
             // String.valueOf turns a null payload into "null", so a success event with no object
             // still ends the wait.
             if (msg.code == MsgCode.ADD_COURSE_STUDY_RECORD_SUCCESS) studyRecord = String.valueOf(msg.obj);
+        }
+    }
+
+    /**
+     * Records everything DownLoadManager reports. The fields are volatile for the same reason as
+     * in Recorder: the callbacks can arrive on a thread other than the test thread that polls them.
+     * The lengths start at -1 so a download that never reports progress cannot pass by accident.
+     */
+    static class DownloadRecorder implements DownLoadManager.DownLoadListener {
+        volatile boolean succeeded;
+        volatile String failure;
+        volatile long lastTotalLength = -1;
+        volatile long lastDownloadLength = -1;
+
+        public void progress(long totalLength, long downloadLength, long networkSpeed, float progress) {
+            lastTotalLength = totalLength;
+            lastDownloadLength = downloadLength;
+        }
+
+        public void OnSuccess() {
+            succeeded = true;
+        }
+
+        public void OnFailure(String obj) {
+            // String.valueOf keeps a null message from looking like no failure at all.
+            failure = String.valueOf(obj);
+        }
+
+        /** True once either outcome has arrived, so a failure ends the wait too. */
+        boolean finished() {
+            return succeeded || failure != null;
         }
     }
 
@@ -263,6 +295,10 @@
         assertEquals("下载链接有误", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Every callback is recorded. The waits end on either outcome, so a failed download stops the
+     * test at once with the reason it was given, and the reported byte counts are checked as well.
+     */
     @Test
     public void theDownloadManagerReplacesAnEarlierFileAndEndsWithoutAKnownLength() throws Exception {
         release("2.2.0", 2200, false);
@@ -270,23 +306,16 @@
         // Stale bytes are left in the target file. The final content must equal the new package
         // exactly, which shows the old data is replaced and not appended to.
         Files.write(file.toPath(), "left by a failed attempt".getBytes());
-        // A one-element array lets the anonymous listener set a flag that the enclosing method
-        // reads.
-        boolean[] done = new boolean[1];
-        DownLoadManager.DownLoadListener listener = new DownLoadManager.DownLoadListener() {
-            public void progress(long totalLength, long downloadLength, long networkSpeed, float progress) {
-            }
-
-            public void OnSuccess() {
-                done[0] = true;
-            }
-
-            public void OnFailure(String obj) {
-            }
-        };
-        new DownLoadManager().download(server.baseUrl() + "files/app/new.apk", file, listener);
-        waitFor(() -> done[0]);
+        DownloadRecorder first = new DownloadRecorder();
+        new DownLoadManager().download(server.baseUrl() + "files/app/new.apk", file, first);
+        waitFor(() -> first.finished());
+        assertNull(first.failure);
+        assertTrue(first.succeeded);
         assertEquals("new package 2.2.0", new String(Files.readAllBytes(file.toPath())));
+        // The server announces the length, so the last progress report covers the whole package
+        // and counts none of the stale bytes.
+        assertEquals(file.length(), first.lastTotalLength);
+        assertEquals(file.length(), first.lastDownloadLength);
 
         // a reply streamed without Content-Length
         HttpServer streaming = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -299,15 +328,37 @@
             }
         });
         streaming.start();
-        // The flag is reset so the wait below only ends on the second download's success.
-        done[0] = false;
-        new DownLoadManager().download("http://127.0.0.1:" + streaming.getAddress().getPort() + "/a.apk", file, listener);
+        // A fresh recorder, so the wait below only ends on the second download's outcome.
+        DownloadRecorder second = new DownloadRecorder();
+        new DownLoadManager().download("http://127.0.0.1:" + streaming.getAddress().getPort() + "/a.apk", file, second);
         try {
-            waitFor(() -> done[0]);
+            waitFor(() -> second.finished());
         } finally {
             // Stopped in finally, so a failed wait does not leave the server bound.
             streaming.stop(0);
         }
+        assertNull(second.failure);
+        assertTrue(second.succeeded);
         assertEquals("streamed package", new String(Files.readAllBytes(file.toPath())));
+        // No length is announced, but the bytes counted while streaming still match the file.
+        assertEquals(file.length(), second.lastDownloadLength);
+    }
+
+    /**
+     * A server is bound, started and stopped again, so its port is known to refuse connections. A
+     * download aimed there must be reported through OnFailure, not left without any outcome.
+     */
+    @Test
+    public void theDownloadManagerReportsAFailureWhenTheServerCannotBeReached() throws Exception {
+        File file = new File(App.getContext().getCacheDir(), "update.apk");
+        HttpServer gone = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        int port = gone.getAddress().getPort();
+        gone.start();
+        gone.stop(0);
+        DownloadRecorder recorder = new DownloadRecorder();
+        new DownLoadManager().download("http://127.0.0.1:" + port + "/a.apk", file, recorder);
+        waitFor(() -> recorder.finished());
+        assertNotNull(recorder.failure);
+        assertFalse(recorder.succeeded);
     }
 }
